A standard header can only be partly updated after it is built. Title, actions, header colour and shadow can be changed, but subtitle, status bar colour, tint colour, navigation, heading flag and mode cannot. So a screen that refreshes its header keeps the stale values for those fields. For example, a new subtitle or a switch from back to close navigation never reaches the toolbar. Every field the header carries should be updatable in the same way the four existing ones are. This must not change what the model serializes or what the current accessors return.

The model holds ten pieces of header state and exposes a getter for each one. Only four of them have setters: `actions`, `headerColor`, `shadow` and `title`. The class comment states this openly: the other fields are read-only through getters. Once an instance exists, its subtitle, status bar colour, tint colour, navigation, heading flag and mode are fixed. They only get a value through whatever fills the fields directly, most likely the serializer behind the `@Model` annotation.

That limit shows up in how the program refreshes a header. The header brick data merges a new header into the existing one by calling `setTitle`, `setActions`, `setHeaderColor` and `setShadow`, and nothing else. The reason is simply that nothing else can be set. The toolbar code then reads `subtitle`, `tintColor`, `navigation` and `mode` from that same merged instance. So an update that changes any of those fields is silently dropped, and the toolbar keeps showing the old values.

Take an example. The current header has subtitle "Step 1" and navigation behaving as BACK. An update arrives with subtitle "Step 2" and a navigation whose behaviour is CLOSE. After the merge, `getSubtitle()` still returns "Step 1" and `getNavigation()` still returns the old BACK navigation. Only the title, actions, colour and shadow change. Once setters exist for every field, a merge can call `setSubtitle("Step 2")` and `setNavigation(...)`, and `getSubtitle()` then returns "Step 2". The behaviour the toolbar reads becomes CLOSE.

The missing piece sits in this class, so I fix it here and leave the merge logic alone. The missing piece is the ability to write the remaining six fields. I add `setHeading`, `setMode`, `setNavigation`, `setStatusBarColor`, `setSubtitle` and `setTintColor`. Each one follows the shape of the existing setters: a `final` parameter, the same nullness annotation as its field, and a single assignment. The header brick data can then copy the full state. Widening that merge is a separate step in that class and is not part of this change.

I also considered a single method that copies every field from another header. It would read neatly at the call site. But it would be a copy routine that belongs to the merge policy rather than to the model, and it would fix the question of which fields an update replaces. Plain setters keep that decision with the caller, where it sits today. They also match the four setters that already exist.

The nullness annotations carry over as they are. `mode` is `@NonNull`, so `setMode` takes a `@NonNull HeaderMode`. `subtitle`, `statusBarColor`, `tintColor` and `navigation` are `@Nullable`, so their setters accept null. That lets an update clear a subtitle or drop a custom tint. Clearing the tint matters, because the toolbar code only applies a tint when `getTintColor()` is not null. Setting it back to null therefore returns the toolbar to its default colouring.

`setHeading` needs a little more thought. The field is a `@Nullable Boolean` that starts as false, and the existing comment already tells callers to check `getHeading` for null before unboxing. The action bar delegate probably still unboxes it directly in an `if`. So I keep the parameter as a nullable `Boolean` to match the field and the getter. I also make the field comment say plainly that `setHeading(null)` stores null. That turns the warning from a theoretical one into one callers can actually trigger. I do not add a primitive convenience accessor, because that is a separate concern.

Setter placement follows the file's alphabetical ordering of accessors. `setHeading`, `setMode` and `setNavigation` go between `setHeaderColor` and `setShadow`. `setStatusBarColor`, `setSubtitle` and `setTintColor` go between `setShadow` and `setTitle`. Each new setter gets a short doc comment where there is something worth saying, such as a null meaning or the non-null contract. The existing four mostly have none, so I keep these brief.

The class comment has to change, because it says the other fields are read-only, which stops being true. I reword it so that every field has a getter and a setter and setters store values as given. The comment on `setActions` about the list being stored by reference stays accurate. The field comment about `headerColor`, `mode` and `title` staying null until assigned also stays accurate, since none of the initializers change.

Nothing about the serialized form moves. I do not add, remove, rename or retype any field. `serialVersionUID` stays `675746882642184728L`, and the `isHeading = false` default stays. If the `@Model` serializer prefers setters when they exist, it probably ends up with the same values, because each setter is a bare assignment. Every existing call still compiles and returns what it does now: the getters are untouched and the four old setters keep their signatures.

Edge cases are few. Calling `setMode(null)` or `setTitle(null)` would break the annotated contract. Neither is enforced at runtime, as the field comment already notes, so I document the contract rather than add a check that the existing setters do not have. Setting a field to the value it already holds is harmless. Setting navigation to null makes the toolbar code fall back to `NavigationBehavior.BACK` through its elvis operator. That is the same result as a header that never had navigation.

A test should build a header, call each new setter, and assert the matching getter returns the stored value. It should cover null for every nullable field, including `setHeading(null)` leading to `getHeading()` returning null. It should also check that a serialized round trip after setting subtitle, tint colour and navigation keeps those values. A further test, once the merge in the brick data uses the new setters, should confirm that an updated subtitle actually replaces the old one.

@@ -1,7 +1,7 @@
 /*
  * Serializable header model holding colors, title, subtitle, mode, navigation, shadow and actions.
- * Only actions, header color, shadow and title have setters; the other fields are read-only
- * through getters.
+ * Every field has a getter and a setter, so a header already on screen can be updated in full;
+ * setters store the given values as they are, without copying or validating them.
  */
 package com.quanerex.android.flox.engine.flox_models;
 
@@ -47,8 +47,8 @@
     private String subtitle;
 
     /**
-     * A boxed Boolean that starts as false. Because the annotation allows null, callers should
-     * check getHeading for null before unboxing.
+     * A boxed Boolean that starts as false. Because the annotation allows null, and setHeading
+     * stores null when given null, callers should check getHeading for null before unboxing.
      */
     @Nullable
     private Boolean isHeading = false;
@@ -117,8 +117,50 @@
         this.headerColor = headerColor;
     }
 
+    /**
+     * Stores the heading flag as given; passing null makes getHeading return null.
+     */
+    public void setHeading(@Nullable final Boolean heading) {
+        this.isHeading = heading;
+    }
+
+    /**
+     * The mode must not be null, matching the contract of getMode.
+     */
+    public void setMode(@NonNull final HeaderMode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Passing null removes any custom navigation from the header.
+     */
+    public void setNavigation(@Nullable final HeaderNavigation navigation) {
+        this.navigation = navigation;
+    }
+
     public void setShadow(@Nullable final String shadow) {
         this.shadow = shadow;
+    }
+
+    /**
+     * Passing null removes any custom status bar color from the header.
+     */
+    public void setStatusBarColor(@Nullable final String statusBarColor) {
+        this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Passing null removes the subtitle from the header.
+     */
+    public void setSubtitle(@Nullable final String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Passing null removes any custom tint color from the header.
+     */
+    public void setTintColor(@Nullable final String tintColor) {
+        this.tintColor = tintColor;
     }
 
     public void setTitle(@NonNull final String title) {
